HttpClient requests cannot be cancelled today. The cancellable flag is private, starts false and nothing can change it. So cancelApi() never does anything, and the loading dialog never gets a cancel listener. Screens that leave while a request is running, or users who back out of a slow call, still get the result or an error message later.

Callers need a way to mark a request as cancellable. Cancelling it should then stop the call and hide the loading dialog without reporting an error. Callers also need a way to ask afterwards whether a request was cancelled.

HttpClient holds a private isCanCancelable field initialised to false, documented as defaulting to false. No constructor, setter or subclass hook ever assigns it. cancelApi() only calls cancelable.cancel() when that flag is true. getCancelListener() returns null unless the flag is true, and showLoading passes that null to the application's dialog. The whole cancellation path is therefore dead code. A subclass such as ServerApi, or a batch runner working over several HttpClient instances, can call cancelApi() as often as it likes and nothing happens. The request runs to completion and the callback still fires.

There is a second, smaller gap. Even if the flag could be set, nothing records that a request was cancelled on purpose. onCancelled only sets isComplete, the same as onSuccess and onError. A caller that polls isComplete() cannot tell a cancelled request from a finished one. If a cancellation ever surfaced through onError, the code would report HTTP_ERROR to the callbacks. The user would see a failure message for something they stopped themselves.

The feature I want is small: let callers opt a request into being cancellable, make cancelling actually work, and let callers find out afterwards that it happened. I keep the default as it is. A request is not cancellable unless someone asks, so every existing subclass behaves exactly as before, and the dialog for an ordinary request still gets no cancel listener.

For opting in, I add a public setCanCancelable(boolean) that writes the existing private field, plus a matching isCanCancelable() getter. The setter returns this, typed HttpClient<T>, so a caller can chain it before toServer(). I would rather not add a constructor parameter. There are already two constructors, one per callback type, and a third argument on both would force every subclass constructor to change. A setter leaves them alone. The field comment now points at the setter so it no longer reads as a fixed constant.

For recording state, I add a protected isCancelled field next to isComplete, with a public isCancelled() getter beside isComplete(). It is protected like isComplete, so subclasses can read it directly. Both post() and get() already reset isComplete to false when a request starts, and they now reset isCancelled the same way. A client object that gets reused starts its next call clean.

cancelApi() becomes the single place where cancellation is requested. It returns early when the flag is off, when there is no cancelable yet, or when isComplete is already true. Otherwise it sets isCancelled before calling cancel(). The isComplete check matters. Cancelling a request that has already finished would otherwise mark it cancelled after its result was delivered, and isCancelled() would then lie. I keep the return type void so that existing call sites stay exactly as they are.

The dialog listener in getCancelListener() used to call cancelable.cancel() directly. That bypasses the new bookkeeping, so it now calls cancelApi() instead. The listener only exists when isCanCancelable is true, so the flag check inside cancelApi() passes. The isComplete guard also covers a dialog dismissed just after the response arrived.

On the callback side, onCancelled now sets isCancelled as well as isComplete. onError gets an early return right after it sets isComplete and logs. If the request was cancelled, or the throwable is itself a Callback.CancelledException, no NETWORK_ERROR or HTTP_ERROR message goes to callback or callback2. The library probably routes a cancel to onCancelled rather than onError, so this guard is mostly defensive. It still covers a cancel that races with a failing connection. It comes after isComplete is set and leaves onFinished untouched, so hideLoading() still runs and the dialog always goes away.

Here is the first example. A subclass calls cancelApi() while a GET is in flight. Under the present lines isCanCancelable is false, nothing happens, and the response later reaches onSuccess and the callback as usual. Under the new lines, nothing changes for that subclass unless it has called setCanCancelable(true) first. If it has, isCancelled becomes true and the cancelable is cancelled. onCancelled then sets isComplete, onFinished hides the loading dialog, and neither callback receives onMessage.

The second example: the request has already succeeded, so isComplete is true, and then the user dismisses a leftover dialog. Today, with the flag false, there is no listener at all. With the flag true under the new code, cancelApi() sees isComplete and returns, and isCancelled() keeps reporting false.

One thing I cannot fully fix here is onSuccess in subclasses. ServerApi and ServerApiV2 override onSuccess(String) and handle the result themselves, and they may not call the base method first. If the library ever delivers a success after cancel, those subclasses would still process it. That is why isCancelled() is public and the field is protected: subclasses can check it at the top of onSuccess. Changing their behaviour belongs in those classes, not in this one. HttpClientBatch iterates raw HttpClient instances, and nothing it does today depends on cancellation, so it is unaffected.

A test should pin down a few cases. cancelApi() is a no-op by default. After setCanCancelable(true), it cancels an in-flight request and isCancelled() becomes true. It does nothing once isComplete is true. onError reports nothing after a cancel but still reports HTTP_ERROR and NETWORK_ERROR exactly as before when no cancel happened. A second get() on the same instance resets isCancelled to false.

@@ -34,9 +34,13 @@
      */
     protected boolean isComplete = false;
     /**
-     * 是否能取消接口。默认为false
+     * 是否能取消接口。默认为false，可通过 {@link #setCanCancelable(boolean)} 开启
      */
     private boolean isCanCancelable = false;
+    /**
+     * 请求是否已被取消（调用 {@link #cancelApi()} 或取消加载对话框）
+     */
+    protected boolean isCancelled = false;
 
     protected HttpCallback callback;
     protected HttpCallbackV2 callback2;
@@ -70,6 +74,24 @@
      */
     public void toServer() {
         get();
+    }
+
+    /**
+     * 设置接口是否可被取消。
+     * <p/>
+     * 开启后，{@link #cancelApi()} 才会真正取消请求，加载对话框也可以被用户取消。
+     * 应在 {@link #toServer()} 和 {@link #showLoading(String)} 之前调用。
+     *
+     * @param canCancelable 是否可取消
+     * @return this，便于链式调用
+     */
+    public HttpClient<T> setCanCancelable(boolean canCancelable) {
+        this.isCanCancelable = canCancelable;
+        return this;
+    }
+
+    public boolean isCanCancelable() {
+        return isCanCancelable;
     }
 
     private Map<String, String> urlParams;
@@ -113,6 +135,7 @@
         Log.d("HttpClient-->post()", "-->params:" + params.toString()
                 + " ,versionCode" + ":" + SolvirioApplication.versionCode);
         isComplete = false;
+        isCancelled = false;
         params.addBodyParameter("", SolvirioApplication.versionCode + "");
         buindUrl();
         cancelable = x.http().post(params, this);
@@ -121,15 +144,21 @@
     protected void get() {
         Log.d("HttpClient-->get()", "-->params" + params.toString());
         isComplete = false;
+        isCancelled = false;
         params.addQueryStringParameter("", SolvirioApplication.versionCode + "");
         buindUrl();
         cancelable = x.http().get(params, this);
     }
 
+    /**
+     * 取消接口。仅在 {@link #setCanCancelable(boolean)} 开启且请求未结束时有效。
+     */
     public void cancelApi() {
-        if (isCanCancelable && cancelable != null) {
-            this.cancelable.cancel();
-        }
+        if (!isCanCancelable || cancelable == null || isComplete) {
+            return;
+        }
+        isCancelled = true;
+        this.cancelable.cancel();
     }
 
     @Override
@@ -142,6 +171,11 @@
         ex.printStackTrace();
         Log.d("HttpClient-->onError", "-->Throwable" + ex);
         isComplete = true;
+        if (isCancelled || ex instanceof Callback.CancelledException) {
+            // 已主动取消的请求不再向调用方报告错误
+            isCancelled = true;
+            return;
+        }
         if (ex instanceof ConnectException | ex instanceof UnknownHostException) {
             if (callback != null) {
                 callback.onMessage(HttpCallback.NETWORK_ERROR, "", reqCode);
@@ -166,6 +200,7 @@
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         isComplete = true;
+        isCancelled = true;
     }
 
     @Override
@@ -197,9 +232,7 @@
         return isCanCancelable ? new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (cancelable != null) {
-                    cancelable.cancel();
-                }
+                cancelApi();
             }
         } : null;
     }
@@ -222,4 +255,11 @@
     public boolean isComplete() {
         return isComplete;
     }
+
+    /**
+     * 请求是否已被取消。子类在 onSuccess 中可据此忽略已取消请求的结果
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
 }
